Once a page has been annotated, nothing can take that annotation back, so a page the user has cleared still counts and is still sent. Screens should be able to withdraw one page's annotation before submitting and learn whether there was one. A previously saved page should then fill that index again.

`putPage` is the only way a page's entry in `annotations` changes here, and all it does is store or replace the item under the zero-based page key. `hasPages` then answers from `annotations.size() > 0`. So a page stays annotated for as long as the submitter lives, even if the user wipes it. That matters to callers: the homework comment screen checks `hasPages` alongside whether the current doodle has any drawing, so a withdrawn page that cannot be forgotten keeps that check true.

Passing null to `putPage` is tempting, but it is no real withdrawal. The key would remain, the size would still count it, and later code that reads the item's image path would probably fail on null. Clearing everything is too coarse, because other pages may hold finished work. Creating a fresh submitter has the same flaw and also loses the saved pages. Removing the single key suits the existing structure best: the file comment already says that pages given through `setPages` fill any index not annotated in this session, so dropping the entry should bring the saved page back without extra bookkeeping. I word that comment to cover withdrawn pages too.

Take pages 0 and 2 put, then page 2 cleared. Today both keys remain and the size is 2. With `removePage(2)` the call returns true, only key 0 is left, and `hasPages` is still true; `removePage(0)` then makes it false. Calling `removePage(5)` returns false and changes nothing. The boolean lets a screen tell a real withdrawal from a no-op, which `SparseArray.remove` does not report, hence the `indexOfKey` check first.

Two limits belong in the method's comment. Saved pages count from one, so withdrawing page 2 exposes saved page 3, and callers must pass the same zero-based number they gave `putPage`. It is also meant for use before submitting, since a running upload probably still works with the same entries. A test should pin down both return values, `hasPages` after the last page goes, that putting a page again after withdrawal works, and that the saved content is sent for a withdrawn index.

@@ -4,7 +4,8 @@
  * progress dialog. A TaskWaiter's finish result then decides whether the comment is sent.
  * Successful uploads replace local paths inside the annotation objects with the returned paths, so
  * sendComment serializes the updated pages. Pages given through setPages fill in any page index
- * not annotated in this session, and upload progress is keyed by each file's original local path.
+ * not annotated in this session, or whose annotation was withdrawn again through removePage.
+ * Upload progress is keyed by each file's original local path.
  */
 package app.comment;
 
@@ -339,6 +340,21 @@
         annotations.put(page, item);
     }
 
+    /**
+     * Withdraws the annotation of a zero-based page; meant to be called before submit. A saved page
+     * for the same place is sent again instead. Example: withdrawing page 2 lets the saved page
+     * with index 3 fill in, since saved pages count from one. Returns false and changes nothing
+     * when the page has no annotation.
+     */
+    public boolean removePage(int page) {
+        if (annotations.indexOfKey(page) < 0) {
+            return false;
+        }
+
+        annotations.remove(page);
+        return true;
+    }
+
     public boolean hasPages() {
         return annotations.size() > 0;
     }
